When the game starts without a network connection, the player sees only the splash image and a single short toast saying the connection failed. After that nothing on screen changes while the app silently polls. There is no way to retry, reach the system network settings or leave from that state. The polling also never ends if the player leaves, and a late audit reply can still try to load the game into a finished screen. Offline start-up should show a lasting notice with retry, settings and exit choices. The notice should close once a connection appears, and all waiting should stop when the screen is destroyed.

Today onXWalkReady starts an anonymous thread that loops with while(true). Each pass asks GameUtils.isNetworkConnected, posts a toast when netDialgIsShow is false, and sleeps 1000 ms. Only a detected connection breaks out of the loop and leads to requestAuditInfo. The toast runnable sets netDialgIsShow to true, so the "网络链接失败！" message appears once, for the length of Toast.LENGTH_LONG, and never again. From then on the player looks at the faded-in splash with no sign of what is going on and no control over it.

The field's name, netDialgIsShow, already suggests a dialog was meant. The toast also has no buttons. If the device stays offline the player can only press back, and that confirmation dialog ends the process. Nothing lets the player open the system network settings, and nothing lets them ask for an immediate re-check after fixing the connection.

There is also a lifecycle gap in the same flow. The loop has no exit except connectivity, so after the activity is destroyed it keeps polling for as long as the device is offline. If the network returns later, the thread calls requestAuditInfo. Its onPostExecute then calls webLoadGame, which looks up R.id.gameMasterView, calls SdkWrap.getInstance().initSDK(this, mWebview) and loads a URL into a view whose activity is gone. onDestroy never touches the thread, because it has no reference to it.

I want the offline state shown as a proper AlertDialog titled with the same "网络链接失败！" text. It stays up while the device is offline and offers three choices. "重试" wakes the waiting thread so it checks again at once. "网络设置" opens Settings.ACTION_WIRELESS_SETTINGS. "退出" leaves the game the same way the back-button dialog does. When the loop sees a connection, it posts a dismissal to the UI thread before calling requestAuditInfo, so the dialog goes away on its own. The dialog is built with setCancelable(false), like the existing back dialog's setCanceledOnTouchOutside(false). That way the back key or a stray touch cannot close it without the flags being reset.

I am moving the loop into its own method, startNetworkWait, and keeping the thread in a field, netWaitThread. The retry button and onResume can then interrupt the sleep. I could have given the loop a shorter sleep, but the one-second poll is fine for the steady state. What the player needs is an immediate check right after acting, and an interrupt gives that without extra polling. The InterruptedException handler now only logs and lets the loop run its next check. The old code printed the stack trace and carried on, so the flow is the same, minus a misleading trace for what is now an expected event.

Stopping uses a volatile startupCancelled flag. The loop condition becomes while (!startupCancelled), and after the loop a cancelled wait returns without requesting anything. onDestroy sets the flag, interrupts the thread through wakeNetworkWait and dismisses the dialog, so the dialog window does not leak past the activity. A reply that is already in flight is handled as well. onPostExecute still stores LOAD_URL in Gloable.appinfo, which is harmless, but it returns before webLoadGame if startupCancelled is set. I did consider checking isFinishing() instead. The flag covers both the finished case and a destroy caused by the system, and it is a single source of truth shared by the thread and the AsyncTask.

netDialgIsShow stays public and keeps its name, because other code such as the test base class may read it. It becomes volatile, since the background loop reads it while the UI thread writes it. Its meaning moves from "a toast has been shown once" to "the offline dialog is on screen now". That change is what lets the dialog come back after the player chooses retry while still offline. showNetworkDialog runs on the UI thread and checks netDialgIsShow, startupCancelled and isFinishing() again before building anything. So if the loop posts twice before the first post has run, there is still only one dialog. dismissNetworkDialog dismisses the stored dialog, clears the reference and resets the flag. The retry and settings buttons call it first, because automatic dismissal on a button click does not reset my state.

The exit path in onBackPressed currently runs finish, dialog.dismiss and System.exit(0) inline. The network dialog needs exactly the same sequence, so I am pulling it into exitGame(DialogInterface). Both dialogs call it, and the comment about System.exit ending the process moves with the code. The back-button behaviour does not change: same order, same calls.

For the settings button, an Intent with no activity to handle it throws ActivityNotFoundException. In that case I log it and wake the wait at once, so the dialog comes back instead of leaving the player with nothing on screen. When the player returns from settings, onResume calls wakeNetworkWait. The check then runs as soon as the activity is visible instead of up to a second later, and a dialog that was re-posted while the player was away is dismissed if the connection is now there. wakeNetworkWait only interrupts a live thread. On the very first onResume, before onXWalkReady, netWaitThread is null and nothing happens. After loading has started the thread has finished, so the call does nothing. This also means the onPause/onResume pairing around sdkIsShow and mWebview is left as it is.

Example one: the device is offline at start-up and comes online about five seconds later. Under the present code the toast appears on the first pass, once, and disappears after the long-toast duration. The splash then sits alone until the connection arrives, and the audit request goes out on the next poll. Under the new code the dialog appears on the first pass and stays. If the player does nothing, it disappears on the first poll after the connection returns, at most about 1000 ms later, and requestAuditInfo runs. If the player taps "重试" while still offline, the dialog closes, the interrupted sleep ends, the check fails and the dialog comes back right away. If the player taps it after reconnecting, loading starts without waiting for the next poll.

Example two: the device is offline and the player leaves through the back dialog, or the system destroys the activity. Today the loop keeps going, and a later reconnection triggers requestAuditInfo and webLoadGame on the dead activity. With the new flag, onDestroy sets startupCancelled and interrupts the sleep. The loop condition fails, the post-loop check returns, and nothing is requested. The dialog is dismissed before super.onDestroy.

New imports are needed for android.provider.Settings and android.content.ActivityNotFoundException. The doc comment on netDialgIsShow must describe the dialog instead of the toast. The comment that says mWebview is null when the audit reply never arrived stays accurate, because a reply that arrives after destroy now also leaves it null.

A test should check several things. With connectivity reported false, the dialog is shown and netDialgIsShow is true, and repeated polls do not stack a second dialog. Once connectivity reports true, the dialog is dismissed, the flag is false and the audit request is made. After onDestroy the thread ends, no request is issued and no dialog window remains. The back-button exit should still call finish before the process exits.

@@ -10,6 +10,7 @@
 package com.mivivan.myapplication;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,10 +59,21 @@
     //启动闪图结束标记
     public boolean flashScreenEnd = false;
     /**
-     * Read by the network-wait loop so the failure toast is posted only until one has been shown;
-     * it is set on the UI thread.
-     */
-    public boolean netDialgIsShow =false;
+     * True while the offline dialog is on screen. Read by the network-wait loop so a new dialog is
+     * posted only when none is showing; it is set and cleared on the UI thread.
+     */
+    public volatile boolean netDialgIsShow =false;
+    //网络断开提示框，只在UI线程中访问
+    private AlertDialog netDialog = null;
+    //等待网络的后台线程
+    private Thread netWaitThread = null;
+    /**
+     * Set in onDestroy. It ends the network-wait loop and keeps a late audit reply from loading
+     * the game into a destroyed activity.
+     */
+    private volatile boolean startupCancelled = false;
+    //网络检测间隔(毫秒)
+    private static final long NET_CHECK_INTERVAL = 1000;
 
     /**
      * crosswalk完成准备后的回调
@@ -75,12 +88,20 @@
         runBrightFlashImage();//启动图开始动画
         appInit();//设置活动属性
         initHandler();//初始化Handler
-        // Runs off the UI thread because it sleeps. It polls connectivity once a second and keeps
-        // looping until a connection is seen.
-        new Thread( new Runnable() {
+        startNetworkWait();//等待网络后请求审核信息
+    }
+
+    /**
+     * 等待网络连接后请求审核信息
+     * Runs off the UI thread because it sleeps. It polls connectivity every NET_CHECK_INTERVAL ms,
+     * keeps the offline dialog on screen while no connection is seen, and stops when the activity
+     * is destroyed.
+     */
+    private void startNetworkWait() {
+        netWaitThread = new Thread( new Runnable() {
             @Override
             public void run() {
-                while (true){
+                while (!startupCancelled){
                     if (GameUtils.isNetworkConnected( MainActivity.this ) ){
                         break;
                     }
@@ -88,23 +109,115 @@
                         runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText( MainActivity.this, "网络链接失败！", Toast.LENGTH_LONG ).show();
-                                netDialgIsShow = true;
+                                showNetworkDialog();
                             }
                         } );
                     }
                     try {
-                        Thread.sleep( 1000 );
+                        Thread.sleep( NET_CHECK_INTERVAL );
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by the retry button, onResume or onDestroy, so the next
+                        // check runs at once.
+                        GameUtils.log( "network wait interrupted" );
                     }
 
                 }
+                // A destroyed activity ends the wait without requesting anything.
+                if (startupCancelled) {
+                    return;
+                }
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNetworkDialog();
+                    }
+                } );
                 // Reached only after a connection is detected, so the audit request is never sent
                 // while offline.
                 requestAuditInfo();
             }
-        } ).start();
+        } );
+        netWaitThread.start();
+    }
+
+    /**
+     * 显示网络断开提示框
+     * Must run on the UI thread. Offers an immediate re-check, the system network settings or
+     * leaving the game.
+     */
+    private void showNetworkDialog() {
+        // Several posts from the loop can be queued; only the first one builds a dialog.
+        if (netDialgIsShow || startupCancelled || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "网络链接失败！" );
+        builder.setMessage( "请检查网络设置后重试" );
+        builder.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissNetworkDialog();
+                wakeNetworkWait();
+            }
+        } );
+        builder.setNeutralButton( "网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissNetworkDialog();
+                try {
+                    startActivity( new Intent( Settings.ACTION_WIRELESS_SETTINGS ) );
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings screen, check again at once so the dialog comes back.
+                    e.printStackTrace();
+                    wakeNetworkWait();
+                }
+            }
+        } );
+        builder.setNegativeButton( "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitGame( dialog );
+            }
+        } );
+        // Not cancelable, so the flags are only reset through dismissNetworkDialog.
+        builder.setCancelable( false );
+        netDialog = builder.create();
+        netDialog.show();
+        netDialgIsShow = true;
+    }
+
+    /**
+     * 关闭网络断开提示框
+     * Must run on the UI thread; does nothing when no dialog is showing.
+     */
+    private void dismissNetworkDialog() {
+        if (netDialog != null) {
+            netDialog.dismiss();
+            netDialog = null;
+        }
+        netDialgIsShow = false;
+    }
+
+    /**
+     * 立即重新检测网络
+     * Interrupts the sleep of the network-wait thread if it is still waiting.
+     */
+    private void wakeNetworkWait() {
+        Thread thread = netWaitThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 结束活动并退出进程
+     */
+    private void exitGame(DialogInterface dialog) {
+        MainActivity.this.finish();
+        dialog.dismiss();
+        // After finish and dismiss, System.exit(0) ends the whole process, including the
+        // SDK and any background threads.
+        System.exit( 0 );
     }
 
     /**
@@ -268,6 +381,11 @@
                     gameUrl = "https://game.studio.example/game/android/";//默认地址
                 }
                 Gloable.appinfo.put( Gloable.LOAD_URL, gameUrl );
+                // The reply can arrive after the activity is destroyed; the game is then not
+                // loaded into a view that is going away.
+                if (startupCancelled) {
+                    return;
+                }
                 // Loading starts only here, after the audit reply has set LOAD_URL, because
                 // webLoadGame reads that key.
                 webLoadGame();
@@ -438,6 +556,9 @@
     protected void onResume() {
         super.onResume();
         GWSDK.getInstance().onResume();
+        // Coming back, for example from the network settings, checks connectivity at once instead
+        // of waiting for the next poll.
+        wakeNetworkWait();
         if (mWebview != null) {
             // Mirrors onPause: the view is resumed only if it was paused, that is, when no SDK
             // screen was showing.
@@ -462,6 +583,11 @@
         GameUtils.log("MainActivity.java onDestroy");
         GWSDK.getInstance().onDestroy();
 
+        // Stops the network wait and closes its dialog so neither outlives the activity.
+        startupCancelled = true;
+        wakeNetworkWait();
+        dismissNetworkDialog();
+
         // mWebview is null if the audit reply never arrived.
         if (mWebview != null) {
             mWebview.onDestroy();
@@ -501,11 +627,7 @@
         builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity.this.finish();
-                dialog.dismiss();
-                // After finish and dismiss, System.exit(0) ends the whole process, including the
-                // SDK and any background threads.
-                System.exit( 0 );
+                exitGame( dialog );
             }
         } );
         builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
